The history test only checks the text of a stored reading's row. It never opens that row, so nothing shows that a reading already on the server opens in the history detail with its own values, state and time. Only a reading saved from the screen gets that check today.

The history test puts one reading into the stub store: id 90, pressure_low 76, pressure_height 118, pressure_state 1 and test_time "2026-12-01 08:30:00". It opens the blood pressure screen and follows the title bar to the history. Then it only looks for "血压 118/76" in the first row. The other path a user takes from there, tapping the row to see the reading in full, is covered only by the ruler test. That test checks a reading the app itself has just saved. A reading that is already on the server, with its state given by the server rather than judged by the app, never reaches the detail screen in any test.

I want to extend the existing history test rather than write a new one. It already builds exactly the stored reading and opens the history. A copy of that setup would repeat every line. The ruler test already shows how to open the detail. It taps the first item after the list's headers with tapItem(rows, rows.getHeaderViewsCount()). It opens BloodPressureHistoryDetailActivity_ from the history's next started activity. It waits until highPressureText is filled, because the detail loads its values on its own. I reuse that flow as it is. To have the ListView at hand, I keep the result of history.historyList.getRefreshableView() in a local, and firstRow takes that local.

For this reading, state 1 should read "正常". The ruler test shows the app sends a normal 70/110 reading as state 1, and its day page then reads "正常". So the row should carry "正常" next to "血压 118/76". The detail should show 118 in highPressureText, 76 in lowPressureText, "正常" in stateText, and the stored test_time "2026-12-01 08:30:00" in timeText. The ruler test compares timeText with whatever the store holds. Here the literal is known, so the check can be exact.

Nothing else in the test changes. The row's systolic-over-diastolic check stays first and keeps its comment. The class comment only speaks of finding the meter and saving. I widen it so it also covers opening a stored reading from the history.

@@ -42,7 +42,10 @@
 
 import server.StubServer;
 
-/** The blood pressure meter is found, its GATT reading is shown, and saving stores it on the server. */
+/**
+ * The blood pressure meter is found, its GATT reading is shown, and saving stores it on the server;
+ * a reading the server holds shows on its history row and opens in its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureMeterTest {
 
@@ -133,11 +136,23 @@
 		until(MeTestSupport::answered);
 		tap(screen.findViewById(R.id.right));
 		BloodPressureHistoryActivity_ history = MeTestSupport.open(BloodPressureHistoryActivity_.class, shadowOf(screen).getNextStartedActivity());
-		View row = MeTestSupport.firstRow(history.historyList.getRefreshableView());
+		ListView rows = history.historyList.getRefreshableView();
+		View row = MeTestSupport.firstRow(rows);
 		// The higher (systolic) value comes first, as the meter, the detail page and the chart give it.
 		View pressure = withText(row, "血压 118/76");
 		assertNotNull(pressure);
 		shown(pressure);
+		shown(withText(row, "正常"));
+
+		// The row opens the stored reading's detail, with the values, state and time the server holds.
+		tapItem(rows, rows.getHeaderViewsCount());
+		BloodPressureHistoryDetailActivity_ detail = MeTestSupport.open(BloodPressureHistoryDetailActivity_.class,
+				shadowOf(history).getNextStartedActivity());
+		until(() -> "118".equals(detail.highPressureText.getText().toString()));
+		assertEquals("118", shown(detail.highPressureText).getText().toString());
+		assertEquals("76", shown(detail.lowPressureText).getText().toString());
+		assertEquals("正常", shown(detail.stateText).getText().toString());
+		assertEquals("2026-12-01 08:30:00", shown(detail.timeText).getText().toString());
 	}
 
 	/**
